The description we put into an exported calendar event contains leftovers when a trip leg has little to say. A ride whose transport designation has an empty name and no direction ends its departure line with a bare "()". A leg that contributes no text, such as an access leg without a place name, still leaves an extra blank line. A trip without legs runs both dashes together as "--".

Please make the exported text free of these empty fragments, with the closing dash always on its own line. Users keep this text in their calendar. Trips with complete data should export exactly as today.

The export builds its description in one StringBuilder, and two places in it write punctuation or line breaks without checking whether there is any content to go with them. The first is the parenthesis after the departure line of a ride. As soon as designation is non-null, the code appends " (", then possibly the transport name, possibly a comma, possibly the direction, and finally ")". The opening and closing characters depend only on the designation being present, while everything between them depends on two strings that can both be empty. The present comment even states the outcome: both empty give "()".

The second place is the end of the leg loop. After the when block, the code appends newline for every leg, and the comment above the loop says that this includes legs that added nothing. That is probably the case for an access leg whose place has no name. The closing dash relies on this line break to start on its own line, which holds as long as there is at least one leg. With an empty leg list nothing separates the two dashes, and the text reads "--".

For the parenthesis, take a designation with an empty transportDisplayName and a null direction, on a departure with quay "7". Today the departure line ends in " - 7 ()", and afterwards it should end in " - 7". With the name "IC 1" and a direction, the result stays " (IC 1, " followed by the direction text and ")". With the name alone it stays " (IC 1)", and with the direction alone there is still no comma. I want to collect the non-empty parts first and join them with ", " between " (" and ")", but only when the list has an element. I could instead wrap the existing appends in one more condition, but then the emptiness of the name and of the direction would each be tested in several places. Joining makes the comma a consequence of having two parts, so the separate comma check disappears.

For the line breaks, I compare the builder's length before and after each leg. If the leg has written something, the line break follows as it does now; otherwise nothing is appended. The alternative is to filter the legs before the loop, but that would repeat the rules about which leg has text outside the when block, and it would shift index, on which the access leg branch depends. Measuring the length needs no knowledge of the leg subtypes, so it also covers any branch that writes nothing in the future.

As an example, take a ride, then an access leg that adds nothing, then another ride. Each ride's lines probably begin with their own line break, because the dash before the loop is not followed by one. Under the present lines, three line breaks then stand between the first ride's arrival and the second ride's departure, which shows as two blank lines. Under the new lines there are two line breaks, so a single blank line separates the rides, just as it separates two adjacent rides today. If the empty leg comes last, the blank line before the closing dash disappears as well.

Skipping the line break creates one new risk. If no leg writes anything, the closing dash would directly follow the opening one, even for a trip with one empty leg that gets "-", a line break and "-" today. I therefore remember the length before the loop and append one line break when it is unchanged afterwards. This keeps the result for a single empty leg, reduces several empty legs to the same result, and turns "--" for an empty leg list into two dashes on separate lines.

A change leg with an empty display name is something I leave alone. If its branch writes a line break before the name, the length check counts that as text; the name is probably never empty, but that still has to be checked. The comments above the loop, at the parenthesis and at the closing dash describe the old behaviour, as does the function's KDoc on leg blocks, so they have to change too. TimetableClickListener only triggers the export through onCalendarExportClicked, and no signature changes for it.

A test should pin down the description for the four combinations of name and direction, for an empty leg in first, middle and last position, and for trips where no leg writes text, including an empty list. It should also compare a trip with complete data character for character with today's output, because that text must not move.

@@ -576,8 +576,8 @@
     /**
      * Nothing is launched when no trip is loaded. Example title: departure time 08:15 from A to B
      * gives "08:15 A → B". The body has a journey line, a date line and "-". Then come one block
-     * per leg, each ended by a line break, another "-", an optional duration line, the footer and
-     * the URL text.
+     * per leg that has text to show, each ended by a line break, another "-" on its own line, an
+     * optional duration line, the footer and the URL text.
      */
     private fun exportConnection(type: CalendarApp) {
         val context = requireContext()
@@ -597,9 +597,11 @@
             body.append(context.getString(R.string.label_verbindungexport_reisedatum, departure.displayDate))
             body.append(newline)
             body.append("-")
-            // Each leg's lines are appended according to its subtype, and a line break follows
-            // every leg, including those that added nothing.
+            // Each leg's lines are appended according to its subtype. A line break follows only
+            // the legs that added text, so a leg without any leaves no blank line behind.
+            val legsStart = body.length
             trip.detail.legs.forEachIndexed { index, leg ->
+                val legStart = body.length
                 when (leg) {
                     is TripLegDto.AccessLeg -> {
                         // An access leg at index 0 is written as a departure from its start place.
@@ -667,24 +669,21 @@
                         }
 
                         // The parenthesis is written only when the leg has a transport
-                        // designation. Example: a name and a direction give "(IC 1, " followed by
-                        // the direction text and ")". An empty name with a direction drops the
-                        // comma. Both empty give "()".
+                        // designation and a name or a direction to put in it. Example: a name and
+                        // a direction give "(IC 1, " followed by the direction text and ")". Only
+                        // one of them drops the comma. Both empty give no parenthesis.
                         val designation = leg.firstTransportDesignation
                         if (designation != null) {
-                            body.append(" (")
                             val direction = leg.direction
-                            val designationText = designation.transportDisplayName
-                            if (designationText.isNotEmpty()) {
-                                body.append(designationText)
+                            val designationParts = listOfNotNull(
+                                designation.transportDisplayName.takeIf { it.isNotEmpty() },
                                 if (!direction.isNullOrEmpty()) {
-                                    body.append(", ")
-                                }
+                                    context.getString(R.string.label_verbindungexport_richtung, direction)
+                                } else null
+                            )
+                            if (designationParts.isNotEmpty()) {
+                                body.append(designationParts.joinToString(", ", " (", ")"))
                             }
-                            if (!direction.isNullOrEmpty()) {
-                                body.append(context.getString(R.string.label_verbindungexport_richtung, direction))
-                            }
-                            body.append(")")
                         }
 
                         // The arrival line follows the departure rule: a null or empty time adds
@@ -705,10 +704,15 @@
                         }
                     }
                 }
+                if (body.length > legStart) {
+                    body.append(newline)
+                }
+            }
+            // The closing dash always starts its own line. A leg that added text has already ended
+            // with a line break; when no leg added any, the line break is written here.
+            if (body.length == legsStart) {
                 body.append(newline)
             }
-            // The closing dash is written after the last leg's line break, so it starts its own
-            // line.
             body.append("-")
             // The duration line is added only when the summary's localized duration label is
             // non-empty.
